The registration flow can only say which screen comes next. Screens that draw the progress bar cannot find out how many steps this user still has ahead, although that number differs from user to user. The bar can therefore only follow positions chosen without that knowledge, and they need not match the real length of the flow. Let callers ask which steps are still due, in the order they are checked, and which bar position fits the steps already finished. The next step chosen for any user must stay as it is today.

Today resolveStep answers a single question, namely which screen comes next. It picks either the full or the short set of checks, and each set is a when expression that returns the first match. Everything after that match is discarded. A new user with a pending email and phone gets BIOMETRICS_SCREEN, and nothing in the answer tells the caller whether an email opt-in, a birthday screen or nothing at all comes afterwards.

That matters for the progress bar. The authentication fragment calls animateProgress and animateProgressWithLottie with a progress value and a maximum that it supplies itself. The number of screens depends on the user, because the full set has eight conditions and the short set has three. The knowledge needed to place the bar honestly sits in these checks, so this class is the right one to expose it.

The obvious cheap route is a second method that repeats all the conditions and collects the matches. I reject that, because there would then be two ordered lists for each path, and someone who inserts a screen later would have to remember both. If they drifted apart, the bar would count a screen that never opens. I want one description of the order that serves both questions, with the next step simply being its first element.

So resolveFullSteps and resolveShortSteps change from returning one step to returning a Sequence built with the standard sequence builder. Each condition becomes an if that yields its step, in the same order as the present branches. A small private function keeps the existing choice between the two paths. resolveStep then takes firstOrNull and falls back to COMPLETED, while the new getRemainingSteps calls toList on the same sequence.

I choose a sequence over a plain list because of evaluation. The present when stops at the first true condition, so later checks, which probably read configuration and preferences, do not run once a step is found. An eagerly built list would run every check on each call to resolveStep. With a sequence, firstOrNull resumes the builder only up to its first yield, so the same checks run as today, in the same order. Only a caller who asks for the whole list pays for all of them.

COMPLETED needs a decision. In the when expressions it is the else branch, and it is not a screen anybody visits. If I yielded it at the end, every count would be one too high and a finished flow would look as if something were left. I therefore leave it out of both sequences and let resolveStep supply it when nothing is yielded. An empty list then means that registration is done, which is easy for a caller to test.

Take a new user without pending contact details for whom the email opt-in, the profiling opt-in and the baby birthday are due, and nothing else. The present lines return EMAIL_OPT_IN, and so do the new ones, since it is the first yield. In addition, getRemainingSteps returns EMAIL_OPT_IN, PROFILE_OPT_IN and BABY_BIRTHDAY in that order. For a user on the short path with two-factor and birthday due, resolveStep still gives TWO_FA_SCREEN, and the list holds TWO_FA_SCREEN and BABY_BIRTHDAY. Passing false for checkTwoFactor leaves only BABY_BIRTHDAY, just as resolveStep returns that step today.

The list alone would still leave each screen to work out its own fraction, so I also add getStepProgress. It takes the number of finished steps and the bar maximum, and returns max times stepsDone divided by stepsDone plus the remaining count. For the new user above and a maximum of 100, the start gives 0. One finished step with three still due gives 25, and two finished with two due gives 50. The multiplication comes first because integer division the other way round would give 0 for every unfinished flow.

When nothing remains the method returns max directly. The formula would reach the same value for any positive stepsDone, but with stepsDone at 0 and nothing due it would divide zero by zero and throw. That case is real: a user whose checks are all satisfied has an empty list before seeing any screen. A full bar is the sensible answer there. The count of finished steps must not be negative, and I state that in the comment instead of inventing a correction for a meaningless input.

The finished count comes from the caller, because this class does not record which screens were opened, and adding such a counter would create more state to reset between flows. The remaining list is also only a snapshot. Flags written after a screen may remove several later steps at once, in which case the bar moves further forward. If contact details become pending midway, the biometrics step joins the list, and a caller who has not finished another step in the meantime gets a slightly lower position. I accept that, because it reflects the flow as it now stands.

Existing callers keep compiling. Both the Java fragment and the view models call resolveStep with three arguments, and its name, parameter order and default stay. getNextDestination is called with two arguments and keeps its signature as well. I do not switch any screen over to the new position here, since that belongs to the callers. Two comments need attention: the opening description should mention the new answers, and the remark in clearPendingContact should say that the biometrics step also leaves the remaining count.

A test should pin the agreement between the two answers first: for a range of profiles on both paths, resolveStep equals the first remaining step, or COMPLETED when the list is empty. It should check the full order with every condition true, and the effect of checkTwoFactor being false. With mocked collaborators it can verify that resolveStep consults nothing beyond the first match. For the position, I would assert 0, 25 and 50 from the example, and the maximum for an empty list with 0 finished steps.

@@ -2,8 +2,10 @@
  * Decides which registration screen comes next from profile flags, feature settings, the stored
  * skipped-baby list and the pending email and phone. resolveStep checks its conditions in a fixed
  * priority order and returns the first match, and getNextDestination turns that step into a
- * navigation result. The apply and mark methods change profile flags after a screen is done, which
- * changes what the next resolveStep call returns. pendingEmail and pendingPhone are state that
+ * navigation result. getRemainingSteps lists every step still due in that same order, and
+ * getStepProgress turns their number into a progress bar position. The apply and mark methods
+ * change profile flags after a screen is done, which changes what the next resolveStep call
+ * returns. pendingEmail and pendingPhone are state that
  * callers set and clear, and they are read on every resolve.
  */
 package com.evriren.pgapp.pgapplication.ui.authentication.registrationvarb
@@ -96,6 +98,25 @@
         profile: Profile,
         checkTwoFactor: Boolean = true
     ): RegistrationVarBSteps =
+        outstandingSteps(welcomeToMP, profile, checkTwoFactor).firstOrNull()
+            ?: RegistrationVarBSteps.COMPLETED
+
+    /**
+     * Every step still due, in priority order, without COMPLETED; empty when nothing is left. This
+     * is a snapshot: flags changed after a screen can drop later steps too.
+     */
+    fun getRemainingSteps(
+        welcomeToMP: Boolean,
+        profile: Profile,
+        checkTwoFactor: Boolean = true
+    ): List<RegistrationVarBSteps> =
+        outstandingSteps(welcomeToMP, profile, checkTwoFactor).toList()
+
+    private fun outstandingSteps(
+        welcomeToMP: Boolean,
+        profile: Profile,
+        checkTwoFactor: Boolean
+    ): Sequence<RegistrationVarBSteps> =
         when {
             profile.isNewUser || profile.isMergeUser || profile.isWebUser ->
                 resolveFullSteps(profile, welcomeToMP, checkTwoFactor)
@@ -108,32 +129,29 @@
         profile: Profile,
         welcomeToMP: Boolean,
         checkTwoFactor: Boolean
-    ): RegistrationVarBSteps =
-        when {
-            // Order decides the result: a new user with a pending email and phone gets
-            // BIOMETRICS_SCREEN even if the email opt-in was never viewed.
-            hasPendingContact() ->                                   RegistrationVarBSteps.BIOMETRICS_SCREEN
-            needsEmailOptIn(profile) ->                              RegistrationVarBSteps.EMAIL_OPT_IN
-            needsProfilingOptIn(profile) ->                          RegistrationVarBSteps.PROFILE_OPT_IN
-            needsDataConsent(profile) ->                             RegistrationVarBSteps.IN_APP_DATA_CONSENT
-            needsTwoFactor(profile, checkTwoFactor) ->               RegistrationVarBSteps.TWO_FA_SCREEN
-            needsBabyBirthday(welcomeToMP, profile) ->               RegistrationVarBSteps.BABY_BIRTHDAY
-            needsReferralCode(profile) ->                            RegistrationVarBSteps.ADD_REFERRAL_CODE
-            needsScanOnboarding(profile) ->                          RegistrationVarBSteps.SCAN_ONBOARDING
-            else ->                                                  RegistrationVarBSteps.COMPLETED
-        }
+    ): Sequence<RegistrationVarBSteps> = sequence {
+        // Order decides which step is next: a new user with a pending email and phone gets
+        // BIOMETRICS_SCREEN first even if the email opt-in was never viewed. The sequence is lazy,
+        // so resolveStep runs no check after the first match.
+        if (hasPendingContact()) yield(RegistrationVarBSteps.BIOMETRICS_SCREEN)
+        if (needsEmailOptIn(profile)) yield(RegistrationVarBSteps.EMAIL_OPT_IN)
+        if (needsProfilingOptIn(profile)) yield(RegistrationVarBSteps.PROFILE_OPT_IN)
+        if (needsDataConsent(profile)) yield(RegistrationVarBSteps.IN_APP_DATA_CONSENT)
+        if (needsTwoFactor(profile, checkTwoFactor)) yield(RegistrationVarBSteps.TWO_FA_SCREEN)
+        if (needsBabyBirthday(welcomeToMP, profile)) yield(RegistrationVarBSteps.BABY_BIRTHDAY)
+        if (needsReferralCode(profile)) yield(RegistrationVarBSteps.ADD_REFERRAL_CODE)
+        if (needsScanOnboarding(profile)) yield(RegistrationVarBSteps.SCAN_ONBOARDING)
+    }
 
     private fun resolveShortSteps(
         welcomeToMP: Boolean,
         profile: Profile,
         checkTwoFactor: Boolean
-    ): RegistrationVarBSteps =
-        when {
-            hasPendingContact() ->                                   RegistrationVarBSteps.BIOMETRICS_SCREEN
-            needsTwoFactor(profile, checkTwoFactor) ->               RegistrationVarBSteps.TWO_FA_SCREEN
-            needsBabyBirthday(welcomeToMP, profile) ->               RegistrationVarBSteps.BABY_BIRTHDAY
-            else ->                                                  RegistrationVarBSteps.COMPLETED
-        }
+    ): Sequence<RegistrationVarBSteps> = sequence {
+        if (hasPendingContact()) yield(RegistrationVarBSteps.BIOMETRICS_SCREEN)
+        if (needsTwoFactor(profile, checkTwoFactor)) yield(RegistrationVarBSteps.TWO_FA_SCREEN)
+        if (needsBabyBirthday(welcomeToMP, profile)) yield(RegistrationVarBSteps.BABY_BIRTHDAY)
+    }
 
     fun animateProgress(
         animationView: LottieAnimationView,
@@ -172,6 +190,21 @@
         // The Lottie clip starts right away, so it does not wait for the bar's start delay.
         animationView.setAnimation(animRes)
         animationView.playAnimation()
+    }
+
+    /**
+     * Bar position between 0 and max after stepsDone finished steps (zero or more), measured
+     * against those plus the steps still due. It is max when nothing is left.
+     */
+    fun getStepProgress(
+        stepsDone: Int,
+        max: Int,
+        welcomeToMP: Boolean,
+        profile: Profile,
+        checkTwoFactor: Boolean = true
+    ): Int {
+        val remaining = getRemainingSteps(welcomeToMP, profile, checkTwoFactor).size
+        return if (remaining == 0) max else max * stepsDone / (stepsDone + remaining)
     }
 
     fun getNextDestination(welcomeToMP: Boolean, profile: Profile): AuthNavigationResult {
@@ -236,7 +269,7 @@
 
     fun clearPendingContact() {
         // After this, hasPendingContact is false, so the biometrics step is skipped on the next
-        // resolve.
+        // resolve and no longer counts as a remaining step.
         pendingEmail = ""
         pendingPhone = ""
     }
